When two components are registered under the same name, the later one takes the name over, but removing the earlier one frees that name anyway. The newer component, or context, then can no longer be found by name, and the name counts as free again. Registering a component a second time also leaves its old name bound to it.

Removing or renaming a component should release only a name that still belongs to that component.

Names live in two static maps. `components` maps a name to a component and `compNames` maps the other way. When `setComponentName` meets a name that is already in use, it logs the error and lets `put` rebind the name to the new component. The earlier component keeps its reverse entry, so both components now map to the same name in `compNames`, while `components` holds only the newer one. `removeComponent` then runs `components.remove(compNames.remove(comp))`, which removes whatever the name maps to without checking that it is the component being removed.

Take two components, A and B, both named "web". Today, removing A takes "web" out of `compNames` for A and then removes "web" from `components`. That entry pointed to B. If B is a context, `getComponent("web")` now returns null while B is still in its context's list. The next component named "web" is also registered without the "already in use" error. With the fix, removing A drops A's reverse entry only. Since `components.get("web")` is B and not A, the forward entry stays, and B can still be found.

The same weakness shows up when a component passes through `setComponentName` twice. This probably happens when a component that `createComponent` has already named is later handed to `initService`. Its first name stays bound in `components`. With a null name, the second call also skips the taken base name and produces a numbered one. With an explicit name equal to its own current name, it logs a spurious "already in use" error. I want both paths to go through one small locked helper. It removes the component's reverse entry and frees the forward entry only while that name still points to the same component. `setComponentName` calls it first, so a re-registered component gives up its old name before a new one is chosen. A component registered again with a null name that was "Foo" becomes "Foo" again, not "Foo2". `removeComponent` calls it in place of the unconditional double remove.

I considered removing the earlier component's reverse entry at the moment its name is taken over. That would make `getComponentName` return null for a component that is still running, and its property keys would turn into "null.x". Leaving that entry in place and making the release conditional keeps today's lookup behaviour and fixes only the wrong removal. The helper is static synchronized on the class lock, like `setComponentName`. Calling it from inside `setComponentName` re-enters that lock, which is safe.

A test should register two components under one name and remove the first, then assert that the second is still returned by name and still has its name. It should also remove a component twice, which must be harmless, and register one component twice with a null name and check that it gets its base name back and that no stale binding remains.

@@ -109,9 +109,23 @@
   }
 
   /**
+   * Drops the name of a component from both maps. The name itself is freed only while it is still
+   * bound to that component, so a later component that took the name over keeps it.
+   */
+  private static synchronized void releaseComponentName(Component comp) {
+    String name = compNames.remove(comp);
+    if (name != null && components.get(name) == comp) {
+      components.remove(name);
+    }
+  }
+
+  /**
    * Registers a component name; an unnamed component is named after its type.
    */
   private static synchronized void setComponentName(Component comp, String name, Log log) {
+    // A component registered again gives up its earlier name first, so that name does not stay
+    // bound to it and does not count as taken for the new one.
+    releaseComponentName(comp);
     // An unnamed component gets its base name, or the first free numbered name from 2 up; with
     // "context" and "context2" taken, the next context is named "context3".
     if (name == null) {
@@ -223,9 +237,8 @@
       compList.remove(comp);
     }
     componentRemoved(comp);
-    synchronized (ContextImpl.class) {
-      components.remove(compNames.remove(comp));
-    }
+    // A name that another component has taken over since is left bound to that component.
+    releaseComponentName(comp);
   }
 
   /**
